Once the server accepts a sign-in and the session user is set, the login can still be reported as failed. An error from FCM token registration, the current address load, or the cart, favorites or awaiting-payment refresh reaches the caller, although the customer is already signed in.

Those follow-up requests should no longer fail a login, stop each other, or hold it up indefinitely. Each should get a second try, including when FCM registration comes back unsuccessful, and then be skipped. Errors from the sign-in itself and from the after-login listener must still fail it. Registration, which uses some of these pieces directly, keeps its error behaviour.

The problem sits in the order of doAfterLogin. The chain calls activateSession first, and only then registers the FCM token, loads the current address, notifies the side managers, runs the after-login listener and refreshes the cart, favorites and order count. All of this is one Single, so an error anywhere becomes the result of the login. The comment above the function says so itself: an error stops the steps after it, and the session state set before it stays in place.

These two facts together produce a contradictory state. The session says the customer is signed in, while the caller receives an error and will probably show a failed login. The push token is the clearest case. Its absence does not affect whether the credentials were right, yet an error from its registration prevents the address load, the side managers, the listener and the refresh from running at all.

The final refresh has a second weakness. It uses Single.zip over the cart, the favorites and the awaiting-payment count, and zip fails as soon as one source fails and disposes the others. One bad cart response therefore also throws away favorites that were about to arrive, although neither needs the other.

Take a login where the server returns a customer and cartManager.fetchCart() then emits an IOException. Under the present lines the zip fails, the two neighbouring requests are disposed, and the login Single emits that IOException with the session user already set. Under the new lines the cart request is made once more. If it fails again, that step simply completes, favorites and the order count finish on their own, and the login emits the Customer.

I considered the opposite repair, which is to restore the previous session user when a later step fails. That would make the reported failure honest, but it would reject correct credentials because of a cart request. By the time the refresh runs, the side managers and the listener have already been told about the login, and I have no matching call here to take that back. Treating these requests as optional fits their meaning better.

I do not make everything optional. Mapping the customer into the session is the login, so its errors have to reach the caller. The listener's checkAfterLogin is less clear, but it has its own place in the chain and may exist precisely to stop a login. Its error therefore still fails the login, and so does an exception thrown by the side managers inside doOnSuccess. The comment on doAfterLogin has to state this division, because the old sentence about any step becomes false.

The tolerance must not go into registerFcmToken or fetchCurrentAddress. The private registration flow composes activateSession, registerFcmToken and fetchCurrentAddress itself, and it gets their errors today. Swallowing errors inside those functions would silently change registration too. I put the tolerance in private functions that only the login chain uses, and leave the two public ones passing errors on as before.

All optional requests share one helper, optionalStep. It wraps the request in Completable.defer, so the second attempt calls the manager again instead of resubscribing to an object that was already used. It also turns an exception thrown while the request is being built into an ordinary step failure. After that come one retry, a timeout and onErrorComplete, in that order, so the timeout covers both attempts together.

The time limit matters because a request that never answers is as bad as one that fails. registerFcmToken waits for a Firebase callback, and if that callback never comes, the present chain never emits anything. I give the token step 10 seconds, since nothing on the screen waits for it, and the customer data steps 20 seconds. The three refresh requests run side by side, so the optional part adds at most about 50 seconds, from 10 for the token, 20 for the address and 20 for the refresh. This is also a visible change in the other direction: an address that takes longer than 20 seconds is now given up, where the login used to wait for it.

The boolean from registerFcmToken needs care. It emits false when Firebase returns no token, and the current flatMap ignores the value, so false and true lead to the same next step. Suppose Firebase fails on the first request and succeeds on the second. Today the login goes on without a registered token and never asks again. With the new lines, false becomes an IllegalStateException inside the step, the retry asks again, and the token gets registered. That exception never leaves optionalStep.

A timeout also makes one rare situation ordinary: the Firebase callback can now fire after the step has been disposed. The current callback would still build the request and subscribe to bmpService.registerFcmToken before anything notices. I add a check at the top of the callback that returns when the emitter is disposed, so an abandoned step starts no late registration. For a subscriber that is still waiting, nothing changes.

The customer handed to the caller is still read from activeSession.user after the address step, as fetchCurrentAddress does it. I keep this rather than passing on the customer from activateSession, because loading the address probably updates the session user. If the address step gives up, the read still happens and returns the customer as activateSession stored it. The order also stays the same: token, address, side managers, listener, refresh.

One consequence needs checking outside this code. When a step times out, the chain continues on RxJava's computation scheduler, so the side managers and the listener can run there. Today they run on whatever thread the address load delivers on, so they probably do not assume the main thread, but that still has to be confirmed. A step that was given up is also not reported to the caller. Running the entry point that fetches the known customer again repeats all the steps, and I note that in its comment.

Tests should pin the division between required and optional. For each of the five optional requests, a permanent error must still yield the Customer, and the request must have been made exactly twice. A cart failure must leave favorites and the order count to complete. An error from checkAfterLogin must still fail the login. With a test scheduler in place of the computation scheduler, an address request that never answers should let the login continue after 20 seconds. Finally, registerFcmToken and fetchCurrentAddress called directly must still emit their errors, which protects the registration flow.

@@ -4,8 +4,12 @@
  * An AuthorizedForbiddenException is recovered by fetching the customer. The data is then mapped
  * into the session, the FCM token is registered, the current address is loaded, and side managers
  * and analytics are notified. Next the after-login listener runs, and finally cart, favorites and
- * awaiting-payment order counts are refreshed. The order matters: fetchCurrentAddress reads the
- * session user that activateSession writes.
+ * awaiting-payment order counts are refreshed. The order matters: the customer returned to callers
+ * is read from the session user that activateSession writes, once the address step is over.
+ *
+ * The FCM token, the address and the final refresh are optional steps. By the time they run the
+ * customer is already signed in, so each of them is tried twice within a time limit and is then
+ * skipped instead of failing the login.
  */
 package com.selneno.general.data.managers
 
@@ -36,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginManager @Inject constructor(
@@ -78,8 +83,8 @@
     fun loginByPhone(phone: String, password: String): Single<Customer> = login(phone, password)
 
     /**
-     * fromSingle drops the resulting Customer, so callers only learn whether the whole post-login
-     * chain completed or failed.
+     * fromSingle drops the resulting Customer, so callers only learn whether the login completed
+     * or failed. Optional steps that were skipped do not count as a failure.
      */
     fun loginByRecovery(hash: String, password: String): Completable =
         Completable.fromSingle(doAfterLogin(bmpService.recoveryPassword(mappers.passwordRecoveryByHashRequestMapper.map(hash, password))))
@@ -89,7 +94,7 @@
 
     /**
      * Runs the post-login chain on the customer the server already knows, without sending any
-     * credentials.
+     * credentials. This repeats every step, including optional ones that an earlier login skipped.
      */
     fun doAfterKdvIdLogin(): Single<Customer> = doAfterLogin(bmpService.fetchCustomer())
 
@@ -129,11 +134,18 @@
     /**
      * Emits true once the server accepts the token. Emits false when Firebase fails to return a
      * token or returns null. Errors from the registration request itself are passed on, which
-     * fails a login chain that calls this.
+     * fails a chain that calls this directly. The login chain goes through
+     * registerFcmTokenAfterLogin, which tolerates them.
      */
     fun registerFcmToken(): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                // A login step that ran out of time has already disposed of this Single, so a late
+                // token must not start a registration request.
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+
                 if (it.isSuccessful) {
                     it.result?.let { fcmToken ->
                         val request = mappers.registerFcmTokenRequestMapper.map(fcmToken, deviceIdManager.get())
@@ -168,6 +180,10 @@
         }
     }
 
+    /**
+     * Passes address errors on to the caller. The login chain uses loadCurrentAddressAfterLogin
+     * instead, which tolerates them.
+     */
     @Deprecated("Будет удалено в задаче про ускорение регистрации")
     fun fetchCurrentAddress(): SingleTransformer<Any, Customer> = SingleTransformer { upstream ->
         upstream.flatMap {
@@ -189,16 +205,23 @@
     }
 
     /**
-     * An error at any step stops the steps after it. Any session state set before the failure
-     * stays in place.
+     * The sign-in response, the session, the side managers and the after-login listener are
+     * required. An error there fails the login and stops the steps after it, and any session
+     * state set before the failure stays in place.
+     *
+     * The FCM token, the address and the final refresh are optional. They never emit an error, so
+     * the chain always moves on to the step after them.
      */
     private fun doAfterLogin(source: Single<Optional<CustomerData>>): Single<Customer> = source
         .compose(handleAuthorizedForbidden())
         .compose(activateSession())
         .flatMap {
-            registerFcmToken()
-        }
-        .compose(fetchCurrentAddress())
+            registerFcmTokenAfterLogin()
+                .andThen(loadCurrentAddressAfterLogin())
+                // Read only after the address step, so that changes it makes to the session user
+                // reach the caller.
+                .andThen(Single.fromCallable { activeSession.user.toCustomer() })
+        }
         .doOnSuccess {
             trackLogin()
             // Clearing the stored timestamp makes the confirm-phone screen eligible again on the
@@ -209,13 +232,8 @@
         .flatMap {
             onLogin(it)
         }
-        .flatMap {customer ->
-            Single.zip(
-                cartManager.fetchCart(),
-                favoritesManager.fetchAll().toSingle { Unit },
-                ordersManager.updateCountAwaitingPaymentOrdersSingle()
-            ) {_,_,_ -> }
-                .ignoreElement()
+        .flatMap { customer ->
+            refreshCustomerDataAfterLogin()
                 .andThen(Single.just(customer))
         }
 
@@ -226,6 +244,60 @@
     internal fun onLogin(customer: Customer): Single<Customer> =
         loginListener.get().checkAfterLogin()
         .toSingleDefault(customer)
+
+    /**
+     * registerFcmToken reports a missing Firebase token as false rather than as an error. It is
+     * turned into an error here so that this case gets a second attempt as well.
+     */
+    private fun registerFcmTokenAfterLogin(): Completable =
+        optionalStep(FCM_TOKEN_TIMEOUT_SECONDS) {
+            registerFcmToken().flatMapCompletable { isRegistered ->
+                if (isRegistered) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("FCM token was not registered"))
+                }
+            }
+        }
+
+    /**
+     * When the address cannot be loaded, the session user stays as activateSession left it.
+     */
+    private fun loadCurrentAddressAfterLogin(): Completable =
+        optionalStep(CUSTOMER_DATA_TIMEOUT_SECONDS) {
+            Completable.fromSingle(addressManager.getCurrentAddress(true))
+        }
+
+    /**
+     * The three requests run side by side. Each one is an optional step of its own, so a failure
+     * of one neither cancels nor hides the results of the others.
+     */
+    private fun refreshCustomerDataAfterLogin(): Completable =
+        Completable.mergeArray(
+            optionalStep(CUSTOMER_DATA_TIMEOUT_SECONDS) {
+                Completable.fromSingle(cartManager.fetchCart())
+            },
+            optionalStep(CUSTOMER_DATA_TIMEOUT_SECONDS) {
+                favoritesManager.fetchAll()
+            },
+            optionalStep(CUSTOMER_DATA_TIMEOUT_SECONDS) {
+                Completable.fromSingle(ordersManager.updateCountAwaitingPaymentOrdersSingle())
+            }
+        )
+
+    /**
+     * Runs a request that the login can do without. The result always completes: after the last
+     * failed attempt, or when the time is up, the step is skipped.
+     *
+     * The time limit covers all attempts together, so a retry never extends the wait.
+     */
+    private fun optionalStep(timeoutSeconds: Long, request: () -> Completable): Completable =
+        // defer builds a new request for every attempt and turns an exception thrown while
+        // building it into a failure of this step only.
+        Completable.defer { request() }
+            .retry(OPTIONAL_STEP_RETRIES)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .onErrorComplete()
 
     /**
      * Groups the request and response mappers so the login manager takes a single injected
@@ -238,4 +310,22 @@
         val signInByPhoneRequestMapper: SignInByPhoneRequestMapper,
         val signInByEmailRequestMapper: SignInByEmailRequestMapper
     ) {}
+
+    private companion object {
+        /**
+         * Number of attempts after the first one.
+         */
+        const val OPTIONAL_STEP_RETRIES = 1L
+
+        /**
+         * Shorter than the limit for customer data, because nothing on the screen depends on the
+         * token.
+         */
+        const val FCM_TOKEN_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Applies to the address and to each request of the final refresh separately.
+         */
+        const val CUSTOMER_DATA_TIMEOUT_SECONDS = 20L
+    }
 }
